Tutorial images can only ever be sized against the full screen width. Their height is the only knob, and anything that would come out wider than the screen is shrunk to exactly screen width. Small illustrations, or images that should leave room at the sides, cannot be held narrower.

Tutorial images should optionally accept a maximum width, no larger than the screen width, that caps them while keeping their proportions. Existing tutorials that give only a height must look exactly as they do now.

Building the component should also stop overwriting the configured height, so each build starts from the values the tutorial defined.

Today createComponent loads the texture and defines it in GL. It then computes a width from the configured height and the texture aspect through UIMisc.getWidth. If that width exceeds Bounds.SCREEN_WIDTH, it clamps the width to the screen width and recomputes the height with UIMisc.getHeight. Finally it calls image.fit(Bounds.SCREEN_WIDTH, height, texAspect). The only limit the layout knows is the screen width, which the comment describes as 2. A tutorial author therefore has no way to say "this picture should be at most half the screen wide".

A second awkwardness sits in the same block. The recomputed height is written back into the height field, as the inline comment admits. The component is probably rebuilt whenever the GL surface is recreated. Each rebuild then starts from the already capped height instead of the value the tutorial declared. With the screen-width cap alone this happens to converge to the same size, but the object's configuration silently changes under its own feet. With a configurable limit that habit would only get more confusing, so the capped height should become a local value.

My plan is to store a maxWidth per component. The existing four-argument constructor, which the tutorial reader calls today, delegates to a new five-argument constructor and passes Bounds.SCREEN_WIDTH. Every current tutorial then keeps the exact limit it has now. The new constructor rejects a maximum width that is not positive or exceeds the screen width, with an IllegalArgumentException. A wider value would let the image spill off screen, and a non-positive one makes the fit meaningless. Failing at construction time points to the bad tutorial definition instead of producing a broken image later.

In createComponent, the cap compares against maxWidth instead of Bounds.SCREEN_WIDTH. The recomputed height goes into a local fittedHeight that starts at the configured height. The fit call receives maxWidth and fittedHeight. For the default case this is the same argument list as today: screen width, capped height, aspect. Rendering is therefore unchanged for current tutorials, and the only difference is that the field is no longer overwritten. The comments that describe the cap and the field mutation have to be rewritten, since both would otherwise be false.

I considered passing the computed width to image.fit instead of maxWidth. That would change the box handed to fit for every existing image that is narrower than the screen. I do not want to depend on fit producing the same result for a tighter box, so passing the limit keeps existing behaviour literal. I also considered a fraction of the screen width instead of an absolute value. Absolute screen units match what height already uses and what Bounds.SCREEN_WIDTH expresses, so the two parameters stay comparable.

As an example, suppose the configured height yields a width of 1.5 from UIMisc.getWidth. Today that is below the screen width, so nothing is capped and the image is fitted into a box of screen width by the configured height. With the new constructor and a maxWidth of 1, the width is clamped to 1. fittedHeight becomes UIMisc.getHeight(1, texAspect), and fit receives 1, that height and the aspect, giving a narrower image with the same proportions. Now suppose the height yields a width of 3 under the four-argument constructor. Both old and new code clamp to the screen width and fit with the recomputed height. The difference is that the height field keeps its original value afterwards.

Edge cases include a maxWidth exactly equal to the screen width, which is allowed and behaves like the old constructor. A maxWidth of zero or a negative value is rejected. An image whose computed width is already below maxWidth is left at its configured height. The tutorial reader does not need changes to keep working. Exposing the new width in the tutorial format would be a separate step there, and it probably needs a check of how that reader parses optional values.

A test should pin down three things. The four-argument constructor yields the same fit arguments as before. A narrower maxWidth caps the width and derives the height from the aspect. Calling createComponent twice produces the same fitted height both times while the configured height stays untouched. Construction with a maximum width above the screen width or at or below zero should throw IllegalArgumentException.

@@ -22,10 +22,11 @@
     private String assetLd;
     private float texAspect;
     private float height;
+    private float maxWidth;
 // public ---------------------------------------------------------------------
 
     /**
-     * Creates a new component.
+     * Creates a new component which may span up to the whole screen width.
      * 
      * @param asset     The asset.
      * @param assetLd   The low density asset.
@@ -35,10 +36,29 @@
     public TutorImageComponent(String asset, String assetLd, float texAspect,
         float height) {
 
+        this(asset, assetLd, texAspect, height, Bounds.SCREEN_WIDTH);
+    }
+
+    /**
+     * Creates a new component whose width is limited.
+     * 
+     * @param asset     The asset.
+     * @param assetLd   The low density asset.
+     * @param texAspect The texture aspect.
+     * @param height    The height of the image.
+     * @param maxWidth  The maximum width of the image, at most the screen width.
+     */
+    public TutorImageComponent(String asset, String assetLd, float texAspect,
+        float height, float maxWidth) {
+
+        if (maxWidth <= 0 || maxWidth > Bounds.SCREEN_WIDTH) {
+            throw new IllegalArgumentException("Invalid maximum width: " + maxWidth);
+        }
         this.asset = asset;
         this.assetLd = assetLd;
         this.texAspect = texAspect;
         this.height = height;
+        this.maxWidth = maxWidth;
     }
 // ----------------------------------------------------------------------------
 
@@ -51,17 +71,18 @@
 
         // try to see what reasonable size we have
         float width = UIMisc.getWidth(height, texAspect);
-        // The width is capped at the screen width of 2. The height is then recomputed from the
-        // aspect so the image keeps its proportions.
-        if (width > Bounds.SCREEN_WIDTH) {
-            width = Bounds.SCREEN_WIDTH;
-            // The capped height replaces the field, so later calls start from it.
-            height = UIMisc.getHeight(width, texAspect);
+        float fittedHeight = height;
+        // The width is capped at the maximum width, which defaults to the screen width of 2. The
+        // height is then recomputed from the aspect so the image keeps its proportions.
+        if (width > maxWidth) {
+            width = maxWidth;
+            // The capped height is kept local, so later calls start from the configured height.
+            fittedHeight = UIMisc.getHeight(width, texAspect);
         }
 
         // create the image
         Image image = new Image(gl, texture, new TexRect());
-        image.fit(Bounds.SCREEN_WIDTH, height, texAspect);
+        image.fit(maxWidth, fittedHeight, texAspect);
         image.setBlend(true);
         return image;
     }
